A Tradanet listing can hold a mailbox section ("Sender ID") and a postbox section ("Recipient ID"). The parser returns the entries of both in one array, with nothing that says which section an entry came from. Someone who only wants one side cannot get it reliably.

Let users of the parser choose the mailbox section, the postbox section or both. With one side chosen, a listing without ID headers should be read as that side, and an ID header on the first line should count. No matching entries gives null, and an unknown choice is refused. Without a choice, results stay as they are.

The parser already knows which section it is in while it reads. In the loop, a line starting with "Sender ID" sets the mailbox flag to true, and the matching test for "Recipient ID" belongs to the same branch. Every other line, apart from the "---" separators, goes to parseFileEntry and the result is added to the vector. At that moment the section is known, and straight afterwards the knowledge is lost.

That loss is the real gap. The caller receives one array, and nothing in the loop marks an entry with its section. The array is not even promised to be in any order, since the comment on parseFileList speaks of an insequential order, so counting positions is no safe way to split it afterwards. Only the parser can separate the two sides properly.

I therefore want a selection on the parser itself, with three values: everything, mailbox only, postbox only. Everything is the default. The server type code creates this parser with its no-argument constructor, and so does the connector test, so both keep compiling and keep receiving the entries of both sections. A setter next to setLogging fits the way this class is already configured.

One alternative is to tag each entry with its section and let callers filter. FTPFile has no natural place for such a tag, and reusing an attribute such as the group would alter values that callers may read today. Another is a separate parse method per section, but a parser is handed to the FTP client as a FTPFileListParser, and the client only calls the interface methods. A setting on the object works through that interface, and a second method would not.

The filter belongs before parseFileEntry rather than after it. An entry from the unwanted side is then never built, and any message that parsing it might produce stays away too. The check is a small private method that compares the selection with the mailbox flag, so the loop itself gains only one condition. Headers are still handled in the else branch whatever the selection is, because the flag has to follow the listing even through a section that is being passed over.

Take a listing whose first line is "Listing", followed by "Sender ID", "SND1 X GRP1 LNK1 IN.DAT 120", "Recipient ID" and "RCP1 GRP2 LNK2 OUT.DAT". Today both data lines reach parseFileEntry and both results end up in the array. With the mailbox selected, the first data line arrives while the flag is true and is kept, and the second arrives while it is false and is dropped. With the postbox selected it is exactly the other way round. With no selection, both are kept as before.

The less obvious part is what applies before any ID header has been seen. The flag is instance state and is not reset per call, as the comment in the loop says, so a listing without headers is read in the format the previous call ended in. That is awkward already, but combined with a filter it would be worse. The same listing could give all its entries on one call and none on the next, depending only on what the object parsed earlier.

So when a section is selected, each call starts by setting the flag to that section. Suppose the previous listing ended in the mailbox section, and the next one is "Listing" followed by "RCP1 GRP2 LNK2 OUT.DAT". Today the second line is parsed with the flag still true, so in the mailbox format. With the postbox selected, the flag becomes false before the loop begins, and the line is parsed as a postbox entry and returned. Selecting a side thereby also says how a listing without headers has to be read, which is the sensible meaning of the choice.

The first line needs care as well. It is read and then dropped without being looked at, so if it happens to be an ID header, that header has no effect today. Starting blindly in the selected section would then be wrong. A listing that opens with "Sender ID" would have its mailbox lines returned as postbox entries to someone who asked for the postbox. For that reason the first line is inspected when a section is selected, and an ID header on it wins over the selected starting point. The line still never becomes an entry, and because an empty stream gives null there, the inspection has to tolerate null.

I deliberately leave the unselected case alone. There the flag keeps carrying over from call to call, and an ID header on the first line still does nothing. One could argue for repairing both, but that would change how existing listings are read for callers who never asked for anything new. The comment in the loop has to say that the carry-over now holds only while no section is selected, because otherwise it would be false.

The empty result also gets a second cause. Today null is returned when the vector stays empty, and the comment there tells callers to check for it. A listing with only postbox entries, read with the mailbox selected, now ends in the same branch and returns null too. I keep null rather than an empty array, since two different signs for "nothing found" would only make callers handle both. The comment and the method description should mention the new case.

An unknown value should be refused when it is set. If it were stored quietly, the parser would have to guess a meaning during a later listing, and falling back to everything would hide the mistake behind plausible results. The setter throws an IllegalArgumentException that carries the value and leaves the earlier selection in place. A getter goes with it so that calling code can see what is in force. A change of selection applies from the next listing onwards; changing it from another thread in the middle of a call is not something I try to support, as the mailbox flag is already shared state without any protection.

Lines that are neither header nor separator still belong to whichever section precedes them. A blank line between the two sections is therefore handed to parseFileEntry when the earlier section is wanted, just as it is handed over today, and passed over otherwise. I do not add special treatment for such lines, since that would be a separate change in results and has nothing to do with choosing a side.

Tests should pin down the two-section listing under all three selections, with the default giving both entries. They should also reuse one parser object: parse a listing that ends in the mailbox section, select the postbox, and check that a listing without headers is read as postbox. Further cases are an ID header on the first line that contradicts the selection, a listing with entries only on the other side giving null, an empty stream giving null, and an unknown value being refused without disturbing the previous choice.

@@ -20,6 +20,24 @@
   
   public static int LOC_JFTPCLTDRIVER_PARSER_TRADANET = 455;
   
+  /**
+  * Section value: the entries of both the mailbox and the postbox section are returned. This is the default.
+  */
+  public static final int SECTION_ALL = 0;
+  
+  /**
+  * Section value: only the entries of the mailbox section ("Sender ID") are returned.
+  */
+  public static final int SECTION_MAILBOX = 1;
+  
+  /**
+  * Section value: only the entries of the postbox section ("Recipient ID") are returned.
+  */
+  public static final int SECTION_POSTBOX = 2;
+  
+  // The section whose entries are returned, one of the SECTION_ values.
+  private int section = SECTION_ALL;
+  
   private Logging log = null;
   
   private boolean mailbox = true;
@@ -35,8 +53,11 @@
   /**
   * Parses a list of files, and stores all found entries in an insequential order in an array.
   * Entries are stored as FTPFile entries with their Type-attribute set to FTPFile.FILE_TYPE.
-  * The first line is skipped; lines starting with "---", "Sender ID" or "Recipient ID" are not parsed as entries,
+  * The first line is never parsed as an entry; lines starting with "---", "Sender ID" or "Recipient ID" are not either,
   * the latter two switch between the mailbox and the postbox format.
+  * If a section is selected with setSection(), only the entries of that section are returned, and null if it has none.
+  * Lines that no ID header precedes then count as entries of the selected section; an ID header on the first line
+  * is taken into account for this.
   * The dataline is separated into tokens by spaces.
   * !!WARNING!!: filenames which contain spaces cannot be parsed, because the spaces are stripped off.
   */
@@ -45,21 +66,26 @@
     Vector v = new Vector(20, 10);
     try {
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      // The first line is always discarded, so a listing with a single line yields null.
+      // The first line never becomes an entry, so a listing with a single line yields null.
       String dataline = br.readLine(); // skip the first line
+      startSection(dataline);
       
       dataline = br.readLine();
       while (dataline != null) {
         // Header and separator lines are never turned into entries; only the two ID headers change
         // state.
         if ((dataline.startsWith("---") == false) && (dataline.startsWith("Sender ID") == false) && (dataline.startsWith("Recipient ID") == false)) {
-           FTPFile file = parseFileEntry(dataline);
-           if (file!=null) {
-             v.addElement(file);
+           // Entries of a section that is not wanted are passed over before they are parsed.
+           if (isSectionWanted()) {
+             FTPFile file = parseFileEntry(dataline);
+             if (file!=null) {
+               v.addElement(file);
+             }
            }
         } else {
-          // The mailbox flag is instance state and is not reset per call, so a listing without any
-          // ID header is parsed in whatever format the previous call ended in.
+          // The mailbox flag is instance state and is only reset per call if a section is selected.
+          // Otherwise a listing without any ID header is parsed in whatever format the previous
+          // call ended in.
           if (dataline.startsWith("Sender ID")) {
             mailbox=true;
           }
@@ -76,7 +102,8 @@
           returnvalue[i] = (FTPFile) v.elementAt(i);
         }
       } else {
-        // An empty listing returns null rather than an empty array; callers must check for null.
+        // An empty listing, or one without entries in the selected section, returns null rather
+        // than an empty array; callers must check for null.
         returnvalue = null;
       }
     } catch (Exception e) {
@@ -252,6 +279,59 @@
     return f;
   }
   
+  /**
+  * Settles the format for the lines that come before the next ID header.
+  * If a section is selected, an ID header on the first line decides, or else the selected section itself.
+  * If none is selected, the format stays as the previous call left it.
+  */
+  private void startSection(String firstline) {
+    if (section==SECTION_ALL) {
+      return;
+    }
+    mailbox=(section==SECTION_MAILBOX);
+    if (firstline!=null) {
+      if (firstline.startsWith("Sender ID")) {
+        mailbox=true;
+      }
+      if (firstline.startsWith("Recipient ID")) {
+        mailbox=false;
+      }
+    }
+  }
+  
+  /**
+  * Tells whether the entries of the section that is being read are to be returned.
+  */
+  private boolean isSectionWanted() {
+    switch (section) {
+      case SECTION_MAILBOX:
+        return mailbox;
+      case SECTION_POSTBOX:
+        return !mailbox;
+      default:
+        return true;
+    }
+  }
+  
+  /**
+  * Selects the section whose entries are returned, from the next listing on.
+  * @param section SECTION_ALL, SECTION_MAILBOX or SECTION_POSTBOX
+  * @throws IllegalArgumentException if section is none of these; the selection is then left unchanged
+  */
+  public void setSection(int section) {
+    if ((section != SECTION_ALL) && (section != SECTION_MAILBOX) && (section != SECTION_POSTBOX)) {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    this.section=section;
+  }
+  
+  /**
+  * Returns the selected section, one of SECTION_ALL, SECTION_MAILBOX and SECTION_POSTBOX.
+  */
+  public int getSection() {
+    return section;
+  }
+  
   public void setLogging(Logging log) {
     this.log=log;
 
